When the stored dark mode flag changes while a screen is open, the theme does not react. The flag is read once as the screen composes, so content keeps the old color scheme until something unrelated makes it recompose, and parts of the app can disagree in the meantime. Screens that take their theme from the saved preference should switch as soon as it is saved, removed or cleared. Previews must keep following the system night setting, a missing value must still mean light, and screens with a fixed theme must stay as they are.

The running-app half of isDarkMode asks DarkModeStore for its application context, opens the "wellsite_preferences" file and returns getBoolean("key_dark_mode", false). That is an ordinary function call made during composition. Compose tracks reads of its own snapshot state and nothing else, so it has no idea that the result depends on a preference. The comment above the read says as much: changing the preference does not by itself cause recomposition.

The consequence is easy to trace. Say the file holds false when a screen opens. isDarkMode returns false and the light scheme is used. The user then saves true from somewhere in the app. A fresh getBoolean would now return true, but nobody makes that call, so the screen stays light until an unrelated recomposition happens to run isDarkMode again. Besides MainTheme's default, AppTheme also takes its default from this function, so two themed areas on one screen could even pick up the new value at different moments.

The cause is the missing link between the preference file and the composition, so that link is what I want to build. SharedPreferences already offers change callbacks, and Compose already offers state and effects with a lifetime. I can hold the flag in a mutableStateOf, read it during composition, and let a registered listener write to it. The scope that reads the flag is then invalidated when the value really changes, and writing an equal value costs nothing, because the default policy compares structurally.

I considered leaving this to whoever writes the flag, for instance by recreating the Activity after a save. That spreads the duty over every writer, loses transient screen state and is easily forgotten. Putting observable state into DarkModeStore is another option, but it would pull a second class into the work and require every write to pass through it, whereas a listener on the file notices any writer in the process. A flow collected as state would also do, but it adds coroutine machinery to something DisposableEffect covers in a few lines.

The first value has to be right on the first frame. If the state began at false and the effect filled it in afterwards, a user with dark mode saved would see a light flash. So the state is initialized inside remember with a synchronous read, which costs what today's read costs. With true stored, the first composition returns true under both the present and the new code.

Effects run after the composition is applied, which leaves a small gap between that first read and the moment the listener is registered. A background write landing in the gap would produce no callback for us, and the screen would hold a stale value indefinitely. Reading once more straight after registering closes the gap. In the usual case that second read returns the same boolean and triggers nothing.

The listener has a well-known trap: SharedPreferences keeps its listeners only weakly, so one that nothing else holds can be collected and go quiet. Here the onDispose block captures the listener in order to unregister it, and the composition keeps that block for as long as the effect lives. That gives the strong reference and the cleanup together. I want a comment there, since the dependency is invisible to anyone who later rearranges the effect.

Which callbacks matter is a matter of the key. A write to any other entry in the same file should be ignored, so the listener compares the key with the dark mode one. Newer Android releases report a cleared file with a null key, and that has to count as a change too, because clearing removes our flag; the read then gives false and a dark screen turns light. Removing just the flag arrives under its own key and ends the same way. Older releases send nothing on clear, so there the remembered value stays until the theme enters composition anew. I accept that, as wiping the whole file under an open screen is probably rare.

Lookup and reading need a little tidying around this. The preferences object is remembered per context, so recomposition no longer goes through DarkModeStore each time, and both the state and the effect are keyed on that object, which keeps them in step. The flag is now read in three situations, so the getBoolean call with its false default moves into one small private function. The file name and key become private constants with exactly their present text, since saved data depends on them.

For callers the contract holds. isDarkMode remains a composable without parameters that returns a Boolean, so AppTheme compiles as it does now and simply becomes live. Callers that pass false to MainTheme, such as the maps screen, never evaluate the default, so they neither read the file nor register anything. The preview branch returns before any of the preference code, so inspection tools still follow the night bits of uiMode alone. What people will notice is that open screens switch scheme on save, which is the whole point.

A few comments stop being true and have to move along. The header says isDarkMode reads a stored boolean, which undersells the new behavior, and the note above the function draws the same contrast between previews and the running app. The documentation on MainTheme says an explicit darkTheme skips the preference read; it now skips the listener as well, and I would rather say plainly that the default is evaluated only when the argument is omitted. The remark about a plain read goes away entirely.

A Compose test should start with the flag absent and see false, then save true and see the composed value become true without forcing a recomposition, then remove the key and see false again. Saving an unrelated key should leave the value alone. Starting with true stored should give true on the very first composition, which guards against the flash. One more case should dispose the content and check that later writes no longer reach it, and another should set LocalInspectionMode to true and confirm that the stored flag has no influence.

@@ -2,22 +2,32 @@
  * Builds the app's Material 3 theme from two fixed color schemes and picks one with a dark-mode
  * flag. MainTheme wraps content in MaterialTheme with the chosen scheme, DarkModeShapes and
  * DarkModeTypography, and by default gets the flag from isDarkMode. isDarkMode follows the system
- * night setting in previews and otherwise reads a stored boolean through the DarkModeStore
- * singleton.
+ * night setting in previews and otherwise follows a stored boolean, found through the
+ * DarkModeStore singleton, so that a saved change reaches open screens at once.
  */
 package app.darkmode
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
 object DarkModeTheme {
+    // Both names refer to data already saved on devices, so they must not change.
+    private const val PREFERENCES_NAME = "wellsite_preferences"
+    private const val KEY_DARK_MODE = "key_dark_mode"
+
     /**
      * Roles left out keep lightColorScheme's defaults; background, surface and
      * surfaceContainerLowest all share lightBackground.
@@ -79,8 +89,9 @@
         )
 
     /**
-     * The default argument is evaluated in the caller's composition, so passing darkTheme
-     * explicitly skips the preference read.
+     * The default argument is evaluated only when darkTheme is omitted, so passing it explicitly
+     * skips both the preference read and the change listener. With the default, the scheme switches
+     * as soon as the stored flag changes.
      */
     @Composable
     fun MainTheme(
@@ -93,7 +104,12 @@
         content = content,
     )
 
-    // Previews follow the system night mode, the running app reads the stored preference
+    /**
+     * Previews follow the system night mode, the running app follows the stored preference.
+     *
+     * The stored flag is held as Compose state, so a caller recomposes when it is saved, removed or
+     * cleared while the caller is on screen.
+     */
     @Composable
     fun isDarkMode(): Boolean {
         // LocalInspectionMode is true only when rendering in a preview or inspection tool, so this
@@ -107,13 +123,42 @@
         }
         val context = LocalContext.current
         // DarkModeStore.get returns one shared instance built from the application context, so the
-        // read below does not depend on which Activity supplied LocalContext.
-        val store = DarkModeStore.get(context)
-        // A missing key yields false, so the light scheme is used until the flag is saved; this is
-        // a plain read, not Compose state, so changing the preference does not by itself cause
-        // recomposition.
-        return store.appContext
-            .getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
-            .getBoolean("key_dark_mode", false)
+        // preferences found here do not depend on which Activity supplied LocalContext.
+        val preferences =
+            remember(context) {
+                DarkModeStore.get(context)
+                    .appContext
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            }
+        return observeDarkMode(preferences)
     }
+
+    /**
+     * Reads the flag during the first composition, so the first frame already has the right scheme,
+     * and keeps it current until the caller leaves the composition.
+     */
+    @Composable
+    private fun observeDarkMode(preferences: SharedPreferences): Boolean {
+        var darkMode by remember(preferences) { mutableStateOf(readDarkMode(preferences)) }
+        DisposableEffect(preferences) {
+            // SharedPreferences holds its listeners weakly; the onDispose block below is what keeps
+            // this one alive while the effect is active.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                    // A null key means that the whole file was cleared, the flag included.
+                    if (key == null || key == KEY_DARK_MODE) {
+                        darkMode = readDarkMode(changed)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration above.
+            darkMode = readDarkMode(preferences)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return darkMode
+    }
+
+    // A missing key yields false, so the light scheme is used until the flag is saved.
+    private fun readDarkMode(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(KEY_DARK_MODE, false)
 }
